A photo scan only covers the photos it starts with. If the photo list is replaced while a scan is running, the new photos are not checked, yet the scan still reports itself as completed. The results are also stored only once, at the very end, so if the app is killed during a long scan, all the work of that run is lost. The reported progress counts every id ever checked, including photos no longer in the list, so it can pass 100.

A scan should finish only when the current list is fully checked, keep most of its work if interrupted, and report progress for the current photos only.

The first symptom has one cause: the scan decides its whole workload at launch and never looks at the list again. The private `scanPhotos` filters `photos` against `alreadyScannedPhotosIds` once, passes the result to `scanIntoParts` or `scanInOneGo`, and calls `saveState` after everything else. Whatever happens to `photos` in between has no effect on the run.

`startScanning` does replace `photos` while a scan is in progress, and then returns because the status is `IN_PROGRESS`. Suppose a scan starts with 200 photos and a second call brings 210 while it runs. The ten new photos are in `photos`, but the running coroutine works from its earlier filtered copy. It sets `COMPLETED`, `scanProgress` answers 100, and the ten photos wait for some later call to `startScanning`. The albums loader makes that call whenever it has the full album, so an album that grows during a scan is probably an ordinary case.

Saving has a similar weakness. With 200 unchecked photos, `partLength` is 50 and four groups of 50 run at once. If the process dies after 150 photos, nothing from that run has reached `appSettings`, and the next start checks all 200 again. On a device where the app is often killed before a scan ends, the scan might never get through a large album at all.

I want the coroutine to work in batches. It takes up to 40 unchecked photos from the current list, checks them, saves, and then asks for the next batch. Because each request reads `photos` afresh, a replaced list is picked up without any signalling between `startScanning` and the coroutine. In the 200-photo example there are five batches, and a process killed after 150 photos has already saved three of them, so 120 photos stay checked. At most one batch of work is lost at any point.

One alternative is to keep the present structure and launch another scan from `startScanning` when the list changes. Two scans would then filter against the same ids at the same time and check many photos twice, which would also put matched ids into `matchedPhotosIds` twice. Another is to save after every photo, but each save rewrites the complete result, so that cost would grow with the number of ids already stored. A batch of 40 is a compromise between repeated work and repeated writes, not a measured optimum.

The end of the scan needs the most care. If the coroutine finds nothing left and sets `COMPLETED` a moment later, a call to `startScanning` could replace the list between those two steps, see `IN_PROGRESS` and return, and its photos would be missed again. So `takeNextBatch` looks for unchecked photos and sets `COMPLETED` while holding one lock, and `startScanning` replaces the list and reads the status under the same lock. Either the running scan sees the new list, or the caller sees a finished scan and launches a new one.

This moves the status change slightly earlier. Today `ourPicksScanningCompleted` is reported just before `scanStatus` becomes `COMPLETED`; afterwards it is reported just after. The completion event is still posted after both, so a listener that reacts to `OurPicksPhotosScanCompleted` finds the status already set, as it does now. If a new scan starts in that short gap, the listener sees `IN_PROGRESS` instead, which is the correct state at that moment.

Inside a batch I keep four concurrent groups, but I round the group length up. With 7 photos, the present code computes `partLength` as 1, checks the first four photos concurrently, and then checks the last three one after another in a single extra group. Rounding up gives a length of 2 and groups of 2, 2, 2 and 1, all running together. With 3 photos, where `partLength` is 0 today and everything goes into one group, the length becomes 1 and three groups run. So `scanInOneGo` has no separate purpose any more, and neither does the leftover step. A batch that reaches `scanBatch` is never empty, so the length passed to `chunked` is always at least 1.

Both present helpers use `runBlocking` inside a coroutine that `GlobalScope.launch` has already started. That holds the outer coroutine's thread for the whole wait, while the groups need threads of their own. As a suspending function, `scanBatch` can simply await its groups, and the `runBlocking` import can go. I leave the internal `scanPhotos(context, photos)` as it is, since it already returns what `scanBatch` needs to await.

Filtering once per batch makes the membership test matter more. `alreadyScannedPhotosIds` is a list today, so each `contains` walks through it, and repeating that for every batch over a large album would be wasteful. I make it a mutable set, which also keeps insertion order. The stored result still receives lists of ids and the same `currentVersion`, so saved data from earlier runs loads unchanged. `saveState` copies both collections under the lock and writes outside it, so the settings object never holds a collection that the scan is still changing, and a slow write does not hold up a call to `scanProgress`.

The save after each batch also makes the one after the completion event redundant. Every save now happens before `takeNextBatch` can set `COMPLETED`, so two scans can never write at the same time and an older snapshot cannot overwrite a newer one. The only visible difference is that a run which finds nothing to check no longer writes anything, and in that case the ids have not changed.

`scanProgress` has to change for the same reason as the scan: it should describe the current list. Say 120 ids are stored, most of them for photos that have since gone, and the current list has 80 photos of which 20 are checked. Today the result is 120 / 80, which is 150. Counting only the current photos whose ids are in the set gives 20 / 80, which is 25. The documented case of 50 checked photos out of 200 still gives 25. An empty list during a scan returns 0 instead of dividing by zero. The picks screen uses this number, and since the list can now grow during a scan, the value can drop when new photos arrive. I think that is more honest than showing 100 while photos remain. `count()` keeps its meaning, because the picker activities use it to order their tabs.

Some behaviour I leave alone on purpose. If checking a photo throws, awaiting its group still rethrows, so the coroutine ends without completing, as it does today; the earlier batches at least stay saved. The profiling log line now gives the size of each batch rather than of the whole run, and it appears for small batches too.

A test should pin down four things. A list replaced while a batch is being checked must have its new photos checked before the completion event is posted, with no second started event in analytics. After the first batch of a larger list, the stored result must contain exactly that batch's ids. Progress must ignore stored ids that are missing from the current list. Finally, 7 unchecked photos must each be checked exactly once, so that the rounding neither drops nor repeats a photo.

@@ -2,9 +2,10 @@
  * Scans photos for smiling faces in the background and keeps the ids of matched and
  * already-checked photos in app settings, so later runs skip photos already checked. startScanning
  * sets the photo list, marks the scan in progress and launches one coroutine. That coroutine
- * splits the unchecked photos into concurrent async groups. Each photo that matches is posted on
- * the bus as soon as it is found. When all groups finish, the status becomes completed, a
- * completion event is posted and the state is saved.
+ * takes the unchecked photos of the current list batch by batch, checks each batch in concurrent
+ * async groups and saves the state after it. Each photo that matches is posted on the bus as soon
+ * as it is found. When the current list has no unchecked photo left, the status becomes completed
+ * and a completion event is posted.
  */
 package com.welvarix.android.photosSelection.picks
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class OurPicksPhotosRepository(
     private val appSettings: IAppSettings,
@@ -40,27 +40,35 @@
      */
     private val currentVersion = 1
     /**
+     * The state is saved after every batch, so an interrupted scan repeats at most this many photos.
+     */
+    private val batchSize = 40
+    private val parallelGroups = 4
+    /**
      * Assigned only by startScanning; all() needs it to be set, and scanProgress checks whether it
      * is set first.
      */
     private lateinit var photos: List<Photo>
     private var matchedPhotosIds: MutableList<String> = mutableListOf()
-    private var alreadyScannedPhotosIds: MutableList<String> = mutableListOf()
+    /**
+     * A set, because every batch looks up all current photos in it.
+     */
+    private var alreadyScannedPhotosIds: MutableSet<String> = mutableSetOf()
     var scanStatus = ScanStatus.IDLE
 
     /**
      * Restores saved ids so a scan resumes where an earlier one stopped; if the stored version is
-     * older, both lists are emptied and an empty result is written back.
+     * older, all restored ids are dropped and an empty result is written back.
      */
     init {
         val state = appSettings.ourPicksPhotosResult
         if (state != null) {
             matchedPhotosIds = state.matchedPhotosIds.toMutableList()
-            alreadyScannedPhotosIds = state.alreadyScannedPhotosIds.toMutableList()
+            alreadyScannedPhotosIds = state.alreadyScannedPhotosIds.toMutableSet()
 
             if (state.version < currentVersion) {
                 matchedPhotosIds = mutableListOf()
-                alreadyScannedPhotosIds = mutableListOf()
+                alreadyScannedPhotosIds = mutableSetOf()
                 resetState()
             }
         }
@@ -83,66 +91,66 @@
         )
     }
 
+    /**
+     * Stores copies of the ids, so the saved result does not change while the scan goes on.
+     */
     private fun saveState() {
-        appSettings.ourPicksPhotosResult = OurPicksPhotosResult(
-            currentVersion,
-            matchedPhotosIds,
-            alreadyScannedPhotosIds,
-        )
-    }
-
-    private fun scanInOneGo(photos: List<Photo>, context: Context) = runBlocking {
-        scanPhotos(context, photos).await()
-    }
-
-    /**
-     * Needs at least four chunks, which follows from partLength being a positive size / 4: for 7
-     * photos partLength is 1, so the first four single photos run concurrently and the last three
-     * run together afterwards.
-     */
-    private fun scanIntoParts(photos: List<Photo>, partLength: Int, context: Context) = runBlocking {
-        val parts = photos.chunked(partLength)
-        Logger.info("Profiling - Scanning Our Picks for ${photos.size} photos")
-
-        val firstGroup = scanPhotos(context, parts[0])
-        val secondGroup = scanPhotos(context, parts[1])
-        val thirdGroup = scanPhotos(context, parts[2])
-        val fourthGroup = scanPhotos(context, parts[3])
-
-        firstGroup.await()
-        secondGroup.await()
-        thirdGroup.await()
-        fourthGroup.await()
-
-        // Photos left over after the four equal parts
-        if (parts.size > 4) {
-            scanPhotos(context, parts.drop(4).flatten()).await()
-        }
-    }
-
-    /**
-     * When fewer than four unchecked photos remain, partLength is 0, so they are scanned as one
-     * group.
+        val result = synchronized(this) {
+            OurPicksPhotosResult(
+                currentVersion,
+                matchedPhotosIds.toMutableList(),
+                alreadyScannedPhotosIds.toMutableList(),
+            )
+        }
+        appSettings.ourPicksPhotosResult = result
+    }
+
+    /**
+     * Reads the current list each time, so photos set during a scan are included. Finding nothing
+     * left and marking the scan completed happen under one lock; otherwise a list set between the
+     * two steps would never be scanned.
+     */
+    private fun takeNextBatch(): List<Photo> = synchronized(this) {
+        val batch = photos.asSequence()
+            .filter { !alreadyScannedPhotosIds.contains(it.id) }
+            .take(batchSize)
+            .toList()
+        if (batch.isEmpty()) {
+            scanStatus = ScanStatus.COMPLETED
+        }
+        batch
+    }
+
+    /**
+     * Needs a non-empty batch. The group length is rounded up, so there are never more than
+     * parallelGroups groups: 7 photos are split into groups of 2, 2, 2 and 1.
+     */
+    private suspend fun scanBatch(context: Context, batch: List<Photo>) {
+        val groupLength = (batch.size + parallelGroups - 1) / parallelGroups
+        batch.chunked(groupLength)
+            .map { group -> scanPhotos(context, group) }
+            .forEach { group -> group.await() }
+    }
+
+    /**
+     * Every save happens before takeNextBatch can mark the scan completed, so a scan started later
+     * never writes at the same time as this one.
      */
     private fun scanPhotos(context: Context) = GlobalScope.launch {
-        val photosToScan = photos.filter { !alreadyScannedPhotosIds.contains(it.id) }
-        if (photosToScan.isNotEmpty()) {
-            val partLength = photosToScan.size / 4
-            if (partLength > 0) {
-                scanIntoParts(photosToScan, partLength, context)
-            } else {
-                scanInOneGo(photosToScan, context)
-            }
+        var batch = takeNextBatch()
+        while (batch.isNotEmpty()) {
+            Logger.info("Profiling - Scanning Our Picks for ${batch.size} photos")
+            scanBatch(context, batch)
+            saveState()
+            batch = takeNextBatch()
         }
         analyticsTracker.ourPicksScanningCompleted(count())
-        scanStatus = ScanStatus.COMPLETED
         Logger.info("Profiling - Scanning Our Picks completed")
         bus.post(OurPicksPhotosScanCompleted())
-        saveState()
-    }
-
-    /**
-     * Runs concurrently from several async groups, so list updates are synchronized; a photo is
+    }
+
+    /**
+     * Runs concurrently from several async groups, so id updates are synchronized; a photo is
      * marked scanned whether or not it matched.
      */
     private fun scanPick(
@@ -170,16 +178,24 @@
     fun count() = matchedPhotosIds.size
 
     /**
-     * For example, 50 scanned ids against 200 photos gives 25.
+     * Counts only photos of the current list: 50 scanned photos out of 200 give 25. The value can
+     * drop when a running scan gets a longer list.
      */
     fun scanProgress(): Int {
         if (scanStatus == ScanStatus.COMPLETED) {
             return 100
         }
-        if (this::photos.isInitialized) {
-            return ((alreadyScannedPhotosIds.size.toDouble() / photos.size) * 100).toInt()
-        }
-        return 0
+        if (!this::photos.isInitialized) {
+            return 0
+        }
+        return synchronized(this) {
+            if (photos.isEmpty()) {
+                0
+            } else {
+                val scannedCount = photos.count { alreadyScannedPhotosIds.contains(it.id) }
+                ((scannedCount.toDouble() / photos.size) * 100).toInt()
+            }
+        }
     }
 
     fun startScanning(context: Context, allPhotos: List<Photo>) {
@@ -187,13 +203,18 @@
             return
         }
 
-        // The list is replaced even while a scan is running, but no second scan is launched.
-        this.photos = allPhotos.filter { it.isRecommendedForPrinting(appSettings.lowEdgeResolution) }
-
-        if (scanStatus == ScanStatus.IN_PROGRESS) {
+        val printablePhotos = allPhotos.filter { it.isRecommendedForPrinting(appSettings.lowEdgeResolution) }
+
+        // A running scan takes its next batch from the new list, so no second scan is launched.
+        val alreadyRunning = synchronized(this) {
+            photos = printablePhotos
+            val inProgress = scanStatus == ScanStatus.IN_PROGRESS
+            scanStatus = ScanStatus.IN_PROGRESS
+            inProgress
+        }
+        if (alreadyRunning) {
             return
         }
-        scanStatus = ScanStatus.IN_PROGRESS
 
         analyticsTracker.ourPicksScanningStarted()
 
